The play test only covers one mixed run: one right answer, one wrong and one Cancel, with a rate of 33. Nothing checks the ends of the scale. A quiz answered fully right should report 100 with no wrong or passed questions. A quiz passed from start to finish should report no right answers and a rate of 0. These are also the runs where a leftover count from an earlier play, or a stray message after Cancel, would show. Add cases that pin the totals for both of these runs.

Today the class has two tests. playCountsRightWrongAndPassed starts the quiz from the menu's クイズを実行する, picks the quiz file and answers the three questions with choices 2, 1 and Cancel. It then reads the last message and pulls every run of digits out of it with a Pattern and Matcher. It compares those numbers to the list "3","1","1","1","33". fileNotEndingInXmlIsNotPlayed checks that a .txt copy opens no question. So the totals are checked for exactly one mix of outcomes.

That mix sits in the middle of the scale. A rate of 33 from one right answer in three says the rate is a whole-number percentage. It says nothing about the top, where every answer is right and the rate has to reach 100. It says nothing about the bottom, where nothing is right, all three are passed, and the rate has to be 0 rather than something odd. The wrong and passed counters are each checked only at 1. A counter that never moved past 1, or that was mixed up with another counter, could still pass.

There is another reason the extremes matter in this class. The menu is started once in the @BeforeClass method and shared by every test. The order of JUnit 4 methods is not fixed. If the program kept its counts across plays, the mixed test might still pass when it happens to run first. A second full play with very different totals makes a carry-over visible. "3","3","0","0","100" after an all-right run and "3","0","0","3","0" after an all-pass run cannot both come out right if the counts leak from the other plays.

I want two new tests. playAllRightGivesFullRate answers 2, 3 and 1, the right choices named in the existing comment. It closes the message after each answer and then expects the totals "3","3","0","0","100". playAllPassedGivesZeroRate presses Cancel on all three questions and expects "3","0","0","3","0". Both check the question text through choose, as the mixed test does, so a question shown out of order fails at that question and not later at the totals.

The all-pass test also leans on something the mixed test already shows. After Cancel on the third question, the next message() returns the totals, so Cancel brings no message of its own. With three Cancels in a row, choose(0) for the second question waits for a "Let's Quiz" pane. If Cancel ever started showing a message, that wait would not be met by the message dialog, and the test would fail there. That is the behaviour I want pinned.

In the all-right test the last right answer probably shows its message before the totals, just as the first right answer does in the mixed run. So I close one message after each of the three choices, cast to JLabel as the mixed test does for its right and wrong messages, and only then read the totals. I considered asserting that all three right messages have the same text. Nothing in this file says whether that text includes the question or answer, so I leave it at the cast. The rate in the all-right run is the same whether the program rounds or floors, since 3 of 3 is exactly 100. In the all-pass run 0 of 3 is 0 either way. Neither new case depends on the rounding that 33 already fixes.

The digit extraction is now needed in three places. Copying the Matcher loop three times would be noise, so I move it into a helper next to message(), called totals(). It closes the totals dialog through message() and returns the list of numbers. The mixed test then asserts List.of("3","1","1","1","33") against totals(). It keeps exactly the same check, with no loosening. The comment that explains the order of the numbers moves with it, and the one that explains the 33 stays by the assertion. The regex, the cast to String and the ArrayList stay as they are, so the imports of Matcher, Pattern, ArrayList and List remain in use and no new import is needed.

Here is what the new lines give for the two inputs. In the all-right run the choices 2, 3, 1 lead to three right messages and then, I expect, a totals text whose digits read 3, 3, 0, 0, 100. In the all-pass run three Cancels lead straight to a totals text reading 3, 0, 0, 3, 0. Under the present lines neither run is played at all, so a rate that stopped at 99 or a passed count that stuck at 1 would go unnoticed.

I considered a test that cancels the file chooser instead of picking a file. It would fit next to the .txt test. But Gui.choose is only ever passed a file here, and I do not know how it behaves with nothing chosen. Extending the quiz runs keeps to calls the file already makes in the same way: Gui.click, Gui.button, Gui.choose with Gui.quiz(), choose and message.

The class comment currently describes the three-question play with its message after each answer and its totals. I extend it to say that the quiz is played through to a full score, to all passes and to a mix. I also note that the menu is shared, so each play has to start its counts fresh.

Nothing outside this test class changes. The helpers choose and message keep their behaviour, and both existing tests keep every assertion they have today.

@@ -1,7 +1,9 @@
 /*
  * Plays the three-question quiz through the menu's クイズを実行する and checks what it shows: one "Let's
  * Quiz" pane per question with a combo box of four choices, a message after each answer, and a
- * message with the totals at the end. The menu is started once for the class. Clicks are only
+ * message with the totals at the end. The quiz is played with a mix of answers, with every answer
+ * right and with every question passed, so the totals are checked at both ends of the rate. The
+ * menu is started once for the class, so each play must start its counts afresh. Clicks are only
  * queued, so the test thread can wait for the modal dialogs they open.
  */
 package jp.dralefen.quiz;
@@ -64,6 +66,19 @@
 		return pane.getMessage();
 	}
 
+	/**
+	 * Closes the totals message and gives its numbers: questions, right, wrong, passed and the rate in
+	 * percent.
+	 */
+	static List<String> totals(){
+		List<String> numbers = new ArrayList<String>();
+		Matcher matcher = Pattern.compile("\\d+").matcher((String)message());
+		while(matcher.find()){
+			numbers.add(matcher.group());
+		}
+		return numbers;
+	}
+
 	@Test
 	public void playCountsRightWrongAndPassed(){
 		Gui.click(Gui.button(menu,"クイズを実行する。"));
@@ -80,14 +95,35 @@
 		assertNotEquals(right,wrong);
 		assertTrue(choose(0).endsWith("Colour of the sky?"));
 
-		// The totals: questions, right, wrong, passed and the rate in percent.
-		List<String> numbers = new ArrayList<String>();
 		// One right out of three questions gives the rate 33.
-		Matcher matcher = Pattern.compile("\\d+").matcher((String)message());
-		while(matcher.find()){
-			numbers.add(matcher.group());
-		}
-		assertEquals(List.of("3","1","1","1","33"),numbers);
+		assertEquals(List.of("3","1","1","1","33"),totals());
+	}
+
+	@Test
+	public void playAllRightGivesFullRate(){
+		Gui.click(Gui.button(menu,"クイズを実行する。"));
+		Gui.choose(Gui.quiz());
+		// The right choices 2, 3 and 1 each bring a message, the last one before the totals.
+		assertTrue(choose(2).endsWith("Capital of France?"));
+		((JLabel)message()).getText();
+		assertTrue(choose(3).endsWith("Two plus two?"));
+		((JLabel)message()).getText();
+		assertTrue(choose(1).endsWith("Colour of the sky?"));
+		((JLabel)message()).getText();
+		// Three right out of three gives the rate 100, with nothing wrong or passed.
+		assertEquals(List.of("3","3","0","0","100"),totals());
+	}
+
+	@Test
+	public void playAllPassedGivesZeroRate(){
+		Gui.click(Gui.button(menu,"クイズを実行する。"));
+		Gui.choose(Gui.quiz());
+		// Cancel brings no message of its own, so each pass is followed by the next question.
+		assertTrue(choose(0).endsWith("Capital of France?"));
+		assertTrue(choose(0).endsWith("Two plus two?"));
+		assertTrue(choose(0).endsWith("Colour of the sky?"));
+		// Nothing right out of three gives the rate 0, with all three passed.
+		assertEquals(List.of("3","0","0","3","0"),totals());
 	}
 
 	@Test
